An execution option for a model or an object cannot say that the script needs write access. Only group and package options can, so a script that changes the model or object it is given has no way to declare it. Someone creating a model or object option should be able to ask for write access, just as for a group. Code that offers this choice should also be able to find out which kinds of option support it. Existing calls must keep giving options without write access, and boolean and extension options stay as they are.

The create methods decide what each kind of option may carry. For groups the caller supplies a write-access flag and it goes straight into the constructor. For models and objects there is no such parameter, and the call passes a literal false in that position. The comment in the group method says this outright: only group and package options pass the flag through, and all other kinds fix it to false. The limit therefore lies in the factory methods, not in the data they fill.

That matters because a model or an object is something a script can change just as well as it can change the contents of a group. An author who writes such a script can mark the option mandatory and restrict its types, but the one fact that warns the user about modification is silently set to false. Nothing signals the loss. The resulting option simply reports that it needs no write access.

There is a second consequence on the editing side. The transformation option panel fills an access-right checkbox from isNeedWriteAccess and builds its model options through createModelOption. That getter returns bNeedsWriteAccess from the core option whatever the kind is. If a model option ever arrives with the flag set, the panel can display it, but the factory it uses to rebuild the option has nowhere to put it, so the flag comes back as false.

The core option clearly has room for the value, since every kind is built through the same constructor with the flag in the same position. I therefore need no new storage and no change to what an option consists of. What is missing is a public way to supply the value for two kinds. Keeping the work to the factory methods also keeps it next to the code that causes the gap.

I add a second form of createModelOption and of createObjectOption that takes the flag. I place it directly after the mandatory flag and before the type array, because the group method already orders mandatory and write access that way. A caller who knows the group method will then read the model and object calls without surprises. Two adjacent booleans are easy to swap, but a different order for these two kinds alone would make that more likely, not less.

The forms without the flag have to stay, because the panel calls createModelOption today and other code probably calls both. They now delegate to the longer form with false. The two forms of each method differ in the number of arguments, five against six, so no existing call can become ambiguous, not even one that passes null for the types. Delegating also leaves one place per kind that names the option type.

A setter for the flag would be the other obvious route. I decide against it because it would let any option change after creation, including boolean ones where the flag has no purpose, and it would write into the core option, which other code may be holding. Settling the value at creation matches how mandatory and the type filter are settled. It also keeps the decision about which kinds qualify in the factories, where a reader already looks for it.

With model and object options joining in, code that offers the choice needs to know where it makes sense. Otherwise each dialog would keep its own list of kinds, and those lists would drift from the factories. I add a static query, isWriteAccessSupported, which takes an option type and answers true for group, package, model and object. It is static because a form has to ask before any option exists, typically when the user switches the kind.

I write the comparisons as the constant's equals on the argument. That way a null type, which a form may well have before anything is selected, gives false instead of an exception. It also does not depend on how the type is implemented. The query describes what the factories can carry. It does not filter isNeedWriteAccess, which keeps returning the flag exactly as the core option holds it, even for a kind that the query rejects. I say so in a comment because the two methods stand side by side.

Take createModelOption with Locale.ENGLISH, the name "Target", the description "Model to update", mandatory true and the types {13}. Today the constructor receives OPT_MODEL, true, false and that array, so isNeedWriteAccess gives false and the caller cannot alter that. Under the new code the same five arguments still end in the same constructor values. Putting true after the mandatory flag makes the constructor receive OPT_MODEL, true, true and the array, and isNeedWriteAccess gives true.

For the query, OPT_OBJECT gives true, while OPT_BOOL, OPT_EXTENSION and null all give false. I leave extension options out on purpose. Nothing in their factory suggests that they point at content a script would modify, and enabling the flag there would be a guess. The same holds for boolean options, which only carry a yes or no. Both can be revisited separately if a need appears, and the query is then the second place to adjust.

The type array deserves a look because it now travels through one more call. The existing comment in the model method says that it is stored as given and that later changes by the caller show through getTypes. Delegation passes the same reference on, so that remains true for both forms, and the comment moves to the form that calls the constructor. I do not introduce a copy here, since that would change behaviour unrelated to write access.

Some comments have to follow. The one in the group method becomes false as soon as models and objects accept the flag, so it now names the kinds that pass it through and the two that fix it. The file header gains a sentence on which kinds can ask for write access and what the shorter forms do. The extension method gets a short remark, so that its literal false reads as a decision and not as an oversight.

A test should pin down that the five-argument model and object methods still report no write access, and that the six-argument ones report whichever of true or false was passed, with mandatory set to the opposite value so that a swap would show. It should check that the types come back as the same array, and run the query over all six kinds and null. What happens to the flag after it leaves the client still has to be checked: the receiving side probably treats it alike for every kind, but that should be confirmed before the panel offers the choice for models.

@@ -2,7 +2,9 @@
  * Wraps a script execution option as two core objects: its type and flags in a CoScriptExecOption,
  * and its display name and description in a CoNameAndDescription. Callers build options through
  * the static create methods, which all go through the private constructor. Each one fills the
- * arguments that do not apply to its kind with false or empty arrays. Package code can also wrap
+ * arguments that do not apply to its kind with false or empty arrays. Group, package, model and
+ * object options can ask for write access; the model and object methods without that argument
+ * leave it off, and isWriteAccessSupported tells the kinds apart. Package code can also wrap
  * existing core objects and hand them back unchanged through toCoOptions and toCoNameAndDesc. The
  * getters and setters read and write those same core objects, so a rename is visible in whatever
  * toCoNameAndDesc returned.
@@ -76,21 +78,59 @@
 
     public static AExecOption createGroupOption(Locale oLocale, String _sName, String _sDescription, boolean _bMandatory, boolean _bNeedWriteAccess)
     {
-        // Only group and package options pass the write-access flag through; all other kinds fix
-        // it to false.
+        // The write-access flag goes through as given, as it does for package options and for the
+        // model and object methods that take it. Boolean and extension options fix it to false.
+        // Keep isWriteAccessSupported in step with this.
         return new AExecOption(oLocale, _sName, _sDescription, eExecOptionType.OPT_GROUP, _bMandatory, _bNeedWriteAccess, new int[0], new String[0]);
     }
 
+    /**
+     * Creates a model option that does not ask for write access.
+     */
     public static AExecOption createModelOption(Locale oLocale, String _sName, String _sDescription, boolean _bMandatory, int[] _aTypes)
+    {
+        return createModelOption(oLocale, _sName, _sDescription, _bMandatory, false, _aTypes);
+    }
+
+    /**
+     * Creates a model option for a script that may change the model it is given.
+     *
+     * @param oLocale           locale handed back by getLocale
+     * @param _sName            display name
+     * @param _sDescription     display description
+     * @param _bMandatory       true if the option has to be filled
+     * @param _bNeedWriteAccess true if the script needs write access to the model
+     * @param _aTypes           type filter for the model
+     */
+    public static AExecOption createModelOption(Locale oLocale, String _sName, String _sDescription, boolean _bMandatory, boolean _bNeedWriteAccess, int[] _aTypes)
     {
         // The type filter array is stored as given, so later changes to the caller's array show
         // through getTypes.
-        return new AExecOption(oLocale, _sName, _sDescription, eExecOptionType.OPT_MODEL, _bMandatory, false, _aTypes, new String[0]);
-    }
-
+        return new AExecOption(oLocale, _sName, _sDescription, eExecOptionType.OPT_MODEL, _bMandatory, _bNeedWriteAccess, _aTypes, new String[0]);
+    }
+
+    /**
+     * Creates an object option that does not ask for write access.
+     */
     public static AExecOption createObjectOption(Locale oLocale, String _sName, String _sDescription, boolean _bMandatory, int[] _aTypes)
     {
-        return new AExecOption(oLocale, _sName, _sDescription, eExecOptionType.OPT_OBJECT, _bMandatory, false, _aTypes, new String[0]);
+        return createObjectOption(oLocale, _sName, _sDescription, _bMandatory, false, _aTypes);
+    }
+
+    /**
+     * Creates an object option for a script that may change the object it is given.
+     *
+     * @param oLocale           locale handed back by getLocale
+     * @param _sName            display name
+     * @param _sDescription     display description
+     * @param _bMandatory       true if the option has to be filled
+     * @param _bNeedWriteAccess true if the script needs write access to the object
+     * @param _aTypes           type filter for the object
+     */
+    public static AExecOption createObjectOption(Locale oLocale, String _sName, String _sDescription, boolean _bMandatory, boolean _bNeedWriteAccess, int[] _aTypes)
+    {
+        // As for models, the type filter array is stored as given.
+        return new AExecOption(oLocale, _sName, _sDescription, eExecOptionType.OPT_OBJECT, _bMandatory, _bNeedWriteAccess, _aTypes, new String[0]);
     }
 
     public static AExecOption createPackageOption(Locale oLocale, String _sName, String _sDescription, boolean _bMandatory, boolean _bNeedsWriteAccess, String[] _aClassesToNest)
@@ -101,6 +141,8 @@
     
     public static AExecOption createExtensionOption(Locale oLocale, String _sName, String _sDescription, boolean _bMandatory)
     {
+        // Like a boolean option, an extension option never asks for write access; see
+        // isWriteAccessSupported.
         return new AExecOption(oLocale, _sName, _sDescription, eExecOptionType.OPT_EXTENSION, _bMandatory, false, new int[0], new String[0]);
     }
 
@@ -137,6 +179,25 @@
     	return m_options.bMandatory;
     }
     
+    /**
+     * Tells whether options of the given kind can be created with a request for write access.
+     * Static, so that a form can ask before it has an option.
+     *
+     * @param _eType kind of option, may be null
+     * @return true for group, package, model and object options, false for all others and for null
+     */
+    public static boolean isWriteAccessSupported(eExecOptionType _eType)
+    {
+    	return eExecOptionType.OPT_GROUP.equals(_eType)
+    		|| eExecOptionType.OPT_PACKAGE.equals(_eType)
+    		|| eExecOptionType.OPT_MODEL.equals(_eType)
+    		|| eExecOptionType.OPT_OBJECT.equals(_eType);
+    }
+
+    /**
+     * Returns the flag as the core option holds it. It is not checked against
+     * isWriteAccessSupported, so a wrapped core option can report true whatever its kind.
+     */
     public boolean isNeedWriteAccess()
     {
     	return m_options.bNeedsWriteAccess;
